When loading the review of an order fails, because of a network error or an empty response, the screen stays on its placeholder texts and the only way out is the back button. The user has to leave and reopen the screen to try again. The screen should show clearly that loading failed and let the user reload it in place with a tap.

Right now the screen loads the review once, in IntiTask, which onCreate calls. The error listener closes the progress dialog and shows the toast "网络下载失误", and nothing else happens. The comment there already says that the screen keeps the layout's placeholder texts and that only the back button does anything. The success listener has a second dead end. When `res` is null, the else branch just calls `DialgoPressUtils.dismiss()` a second time, so an empty response leaves the screen silently blank. Either way, the user has to back out and come back from the order detail screen to try again.

IntiTask can already run again. The queue, `phone` and `orderID` are fields set in intiData, and IntiTask rebuilds the URL from them and shows the dialog itself. So a retry only has to call IntiTask again. I want the retry on the screen itself. `tvEdcont` is the big free-text area at the bottom, and it only gets text from the response when the review has content, so it is the natural place for a message saying "加载失败，点击重试". I would rather not add a new layout element or a dialog with buttons, because this should stay within this file and the views it already has. I will put this in one private helper and call it from both failure paths. The network error still shows its toast. The null response gets the retry prompt without a toast, which matches how that branch is quiet today.

The tricky part is the placeholder text of `tvEdcont`. showInti leaves that view alone when the review has no content. If the retry prompt were still there when a later load succeeds, an empty review would show "加载失败，点击重试" next to valid scores. So the helper keeps the view's current text in a final local before it overwrites it. The click handler puts that text back before calling IntiTask. The handler also clears the listener and calls `setClickable(false)`, because on Android setting a listener makes a view clickable and setting a null listener does not undo that. Clearing it at the start of the retry also stops a double tap from sending two requests. If the retry fails again, the helper runs again and captures the restored placeholder, not the prompt.

Some comments have to change. The comment in the error listener is no longer true, and the else branch no longer only repeats the dismiss. I will rewrite both comments to match. Nothing changes for callers. The intent extra "OrderID", the preference keys and the request URL stay the same.

Take an example with `orderID` "123" where the request times out. Today the dialog closes, the toast appears and the screen stays on its placeholders. With the new code the same toast appears, `tvEdcont` reads "加载失败，点击重试", and a tap restores the placeholder, shows the dialog and sends the same URL again. If the server instead returns something that parses to null, today the dialog closes and nothing else happens. With the new code the retry prompt appears. A test should check that a success after a retry with empty review content shows the original placeholder in `tvEdcont`, and that a second tap during a reload does not queue another request.

@@ -124,6 +124,26 @@
 		});
 	}
 	
+	/**
+	 * 加载失败时，点击点评内容区域重新加载
+	 */
+	private void showRetry() {
+		// Keep the current text so a retry restores it before loading again; otherwise a review
+		// without content would keep showing the retry prompt after a successful reload.
+		final CharSequence placeholder = tvEdcont.getText();
+		tvEdcont.setText("加载失败，点击重试");
+		tvEdcont.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tvEdcont.setOnClickListener(null);
+				tvEdcont.setClickable(false);
+				tvEdcont.setText(placeholder);
+				IntiTask();
+			}
+		});
+	}
+	
 	private void IntiTask(){
 		DialgoPressUtils.show(this);
 		// Neither value is URL-encoded before being appended.
@@ -132,14 +152,13 @@
 
 			@Override
 			public void onResponse(EvaluaRes res) {
-				// The dialog is closed before the null check, so the dismiss in the else branch
-				// only repeats it.
+				// The dialog is closed before the null check, for both outcomes.
 				DialgoPressUtils.dismiss();
 				if(res != null){
 					EvaluaREsBean esBean = res.getData();
 					showInti(esBean);
 				}else{
-					DialgoPressUtils.dismiss();
+					showRetry();
 				}
 			}
 		};
@@ -147,10 +166,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// After a failed load, the screen keeps the layout's placeholder texts and only
-				// the back button acts.
+				// After a failed load, the content area offers a tap to load again.
 				DialgoPressUtils.dismiss();
 				ShowToask.show(EvaluaResActivity.this, "网络下载失误");
+				showRetry();
 			}
 		};
 		MyCustomRequest<EvaluaRes> request = new MyCustomRequest<EvaluaRes>(url, listener, errorListener, EvaluaRes.class);
